Auto-play in the search feed picks rows badly. A row that is already playing is often asked to play again on the next pass. When it is not first on screen, a later video can replace it. A video with only a sliver left at the top also wins over one in full view.

A playing video should carry on while at least half of it shows and the list does not block it. Otherwise the most visible playable video should start, if it shows more than the one playing. Lists sharing the helper must not mistake each other's playing row for their own. Existing calls must keep working.

I start with how `calculateAutoPlay` decides that a row is still playing. It trusts `playingPosition` only when the `playing` flag is false and the player reports `isPlaying`. The flag is set to true just before `playItem`, and again by `onBufferUpdate` and `onStateChanged`. Only `onRenderStart` sets it to false, and that same callback calls `PlayerManager.getInstance().stop(true)`. The two conditions for keeping the mark therefore hardly ever hold together, and in normal playback the mark is cleared at the start of the next pass.

The consequence is a repeated start. Take first visible position 3, last visible position 6 and feed index 2, with row 3 a playable video. The first pass calls `playItem(3)`, sets the flag and marks position 3. On the second pass the flag resets the mark to -1, so position 3 differs from the mark. If `isAutoPlayable(3)` still says yes, `playItem(3)` runs again on a video that is already running.

Even when the mark survives, the code does not protect the row. If the marked row is first and not blocked, the branch sets the flag and clears the mark, which sets up the same restart one pass later. If the marked row is 4 and row 3 is not a video, the forward scan skips 4 on purpose and may start row 5. The video the user is watching loses to one further down.

The choice of a new row is weak too, because the scan takes the first row that passes `isAutoPlayable`, in position order. Suppose the viewport is 1000 pixels high, row 3 runs from -540 to 60 and row 4 from 60 to 660. Row 3 shows a tenth of its height and row 4 shows all of it, yet row 3 wins if the delegate accepts it. The delegate may apply its own visibility test, but it only answers for one row at a time and cannot compare rows.

So I want two rules built on one measure, the visible share of a row. The playing row stays while its share is at least 0.5. Below that, the playable video with the largest share takes over, but only if it shows more than the playing row. The half mark gives the current video some stickiness: ranking by share alone would swap videos on small scrolls whenever two rows show similar amounts.

The measure uses the row's top and bottom clipped to the padded height of the layout manager. I divide by the smaller of the row height and the viewport height, so a row taller than the screen counts as fully shown when it fills the screen. A row without a laid-out view, or one entirely outside the padded area, gets 0. The measure is vertical only. In a horizontal list with rows of equal height all shares are equal, and the choice falls back to position order as it does now.

For the playing state I ask the player and drop the flag. I could invert the flag's meaning instead, so that true protects the row, but then a start that fails or a video that ends without `onRenderStart` would hold its row while nothing plays. The player's own `isPlaying` does not go stale that way. The callbacks keep their analytics, stop and dynamic action work. `onBufferUpdate` stays overridden with an empty body, so the base class version still does not run.

One gap remains, and I accept it. Between `playItem` and the moment the player reports that it is playing, a further pass clears the mark and may request the same row again. The present code does that as well, and closing the gap needs a reliable signal for a failed start, which these callbacks do not clearly offer.

The null player needs care. Today a null player throws inside the `try` when the flag is false, and the mark is left as it was. With the flag gone, every pass for the owning list reaches that check, so a null player could leave a dead row marked and held. A safe call compared with `!= true` clears the mark when there is no player. A genuine exception from the player is still printed and still leaves the mark alone.

Because the mark now lasts, sharing it matters more. `CombineResultFragment` and `OtherResultFragment` both use this helper, and `OtherResultFragment` takes the single shared instance. If one list marks position 4 and the other runs a pass while the player is busy, the second list would hold its own row 4, which is not playing. I remember which delegate set the mark and clear the mark when a different delegate calls. The reference is weak, because the helper outlives the screens and should not keep an adapter alive.

This relies on each list passing the same delegate object every time. `CombineResultFragment` passes its adapter, which suits that. A caller that builds a new delegate for each call would lose the mark and could see restarts, much as today. `playingPosition` is also a public variable, so I still have to check that no other code sets it and expects the value to survive a pass.

To pick the new row, I sort the candidates by share and ask `isAutoPlayable` in that order until one says yes. Keeping the best row seen so far would be shorter, but it could get yes for several rows before `playItem` runs for one. The delegate's implementation is probably a plain check, yet stopping at the first yes keeps today's pattern and avoids needless calls. The sort is stable, so equal shares are tried from top to bottom, and among fully visible videos the earliest one still wins.

Some limits stay and some move. The feed index of the first visible row must still be above 0. The `getSize()` bound, which today covers only the scanned rows, now also covers the first row. A marked first row that `isPlayBlocked` reports as blocked currently stops the pass from choosing anything; now it has no claim, and another visible video may start. With 0.4 of row 3 showing while it plays, row 4 takes over at 1.0 but not at 0.3. The signature of `calculateAutoPlay` and the delegate interface are unchanged, so callers compile as they are.

A test should drive `calculateAutoPlay` with a recording delegate and a laid-out list. It should pin down that two passes over a playing row give one `playItem` call, and that a playing row in second place is not displaced while at least half of it shows. It should also cover the 0.1 against 1.0 example, a tie going to the earlier row, a blocked playing row giving way, and a second delegate not inheriting the first one's mark. A row taller than the viewport and an idle player complete the set.

@@ -1,8 +1,8 @@
 /*
  * Decides which visible feed row should auto-play a video, and tracks playback through one shared
- * listener. A single lazily created instance holds playingPosition and the playing flag. The
- * listener callbacks write them as the player reports buffering, render start and state changes,
- * and calculateAutoPlay reads them on each call to decide whether to start a new row. Callers take
+ * listener. A single lazily created instance holds playingPosition and the delegate that set it.
+ * calculateAutoPlay keeps the playing row while enough of it shows, and otherwise starts the most
+ * visible video row. The listener callbacks forward playback progress to analytics. Callers take
  * the listener through bindPlayerListener, which also stores the source tag sent with dynamic
  * actions. They pass an AutoPlayDelegate that maps visible positions to feed items and starts
  * playback.
@@ -17,41 +17,43 @@
 import com.solrino.collect.yocamediaplayer.manager.PlayerManager
 import com.solrino.collect.yocamediaplayer.videocontroller.SimpleCoverVideoView
 import com.solrino.sharedbox.dynamic.DynamicRequestHelper
+import java.lang.ref.WeakReference
 import video.NoOpEventListener
 
 class AutoPlayHelper private constructor() {
 
     companion object {
         /**
-         * The lazy init is synchronized, so every caller shares the same playingPosition, playing
-         * flag and sourceTag.
+         * The lazy init is synchronized, so every caller shares the same playingPosition,
+         * playingDelegate and sourceTag.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AutoPlayHelper() }
+
+        /** Visible share from which the playing row is kept, whatever the other rows show. */
+        private const val KEEP_PLAYING_SHARE = 0.5f
     }
 
     private var sourceTag: String? = ""
 
     /**
-     * Adapter position last passed to playItem, or -1 when nothing is marked. The forward scan in
-     * calculateAutoPlay skips this position.
+     * Adapter position last passed to playItem, or -1 when nothing is marked. The search in
+     * findMostVisibleVideo skips this position.
      */
     var playingPosition = -1
     /**
-     * Set true by buffering updates, state changes and a successful play request, and set false on
-     * render start.
-     */
-    private var playing = false
+     * Delegate whose row playingPosition marks. Held weakly, because this instance outlives the
+     * screens that pass their delegates in.
+     */
+    private var playingDelegate: WeakReference<AutoPlayDelegate>? = null
 
     var playerListener: NoOpEventListener = object : NoOpEventListener() {
 
         override fun onBufferUpdate(vararg args: Any?) {
-            playing = true
+            // Nothing to record: calculateAutoPlay asks the player itself whether it is playing.
         }
 
         // The position is read after stop(true) and reported to analytics as the stop point.
         override fun onRenderStart(vararg args: Any?) {
-            playing = false
-
             PlayerManager.getInstance().stop(true)
 
             // Any exception from reading the player or reporting is printed and swallowed, so it
@@ -67,8 +69,6 @@
         }
 
         override fun onStateChanged(vararg args: Any?) {
-            playing = true
-
             try {
                 if (PlayerManager.getInstance().player != null) {
                     val position: Long = PlayerManager.getInstance().player.currentPosition.toLong()
@@ -111,29 +111,70 @@
         return type== 12
     }
 
+    private fun isVideoRow(delegate: AutoPlayDelegate, feedIndex: Int): Boolean {
+        if (feedIndex >= delegate.getSize()) {
+            return false
+        }
+        val item = delegate.getItem(feedIndex)
+        return item != null && isVideoItemType(item.itemType)
+    }
+
+    /**
+     * Returns how much of the row shows inside the padded list height, from 0 to 1. A row taller
+     * than the list counts as fully visible when it fills the list.
+     */
+    private fun visibleShare(layoutManager: LinearLayoutManager, position: Int): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        return maxOf(visibleHeight, 0) / fullHeight.toFloat()
+    }
+
+    /**
+     * Returns the most visible autoplayable video row that shows more than shareToBeat, or -1.
+     * start is the feed index of the first row. Rows with equal shares are tried top to bottom.
+     */
+    private fun findMostVisibleVideo(layoutManager: LinearLayoutManager, delegate: AutoPlayDelegate,
+                                     rows: IntRange, start: Int, shareToBeat: Float): Int {
+        return rows
+                .filter { it != playingPosition && isVideoRow(delegate, start + it - rows.first) }
+                .map { it to visibleShare(layoutManager, it) }
+                .filter { it.second > shareToBeat }
+                .sortedByDescending { it.second }
+                .firstOrNull { delegate.isAutoPlayable(it.first) }
+                ?.first ?: -1
+    }
+
     /**
      * Works only when the first visible position has a laid-out view. The adapter position is
      * mapped to a feed index through getFeedPosition, and that index must be above 0 for either
      * case to run.
+     * The playing row is kept while at least KEEP_PLAYING_SHARE of it shows. Otherwise the most
+     * visible video row is started, if it shows more than the playing one.
      */
     fun calculateAutoPlay(isAutoPlay: Boolean, layoutManager: LinearLayoutManager?, delegate: AutoPlayDelegate) {
         if (layoutManager == null || !isAutoPlay) {
             return
         }
 
-        var firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstPosition >= 0 && layoutManager.findViewByPosition(firstPosition) != null) {
 
             val end = layoutManager.findLastVisibleItemPosition()
 
-            // playingPosition is kept only when the flag is false and the player reports it is
-            // playing. If the flag is set, or the player is idle, the mark is cleared so the row
-            // can be chosen again. If reading the player throws, the mark is left unchanged.
-            if (playing) {
+            // playingPosition is kept only when this delegate set it and the player reports it is
+            // playing. If another list set it, or the player is missing or idle, the mark is
+            // cleared. If reading the player throws, the mark is left unchanged.
+            if (playingDelegate?.get() !== delegate) {
                 playingPosition = -1
             } else {
                 try {
-                    if (!PlayerManager.getInstance().player.isPlaying) {
+                    if (PlayerManager.getInstance().player?.isPlaying != true) {
                         playingPosition = -1
                     }
                 } catch (e: Exception) {
@@ -142,54 +183,32 @@
             }
 
 
-            var start = delegate.getFeedPosition(firstPosition)
-            //第一条情况
-            if (firstPosition == playingPosition && start > 0) {
-                // The marked row is still first. If it is a video and not blocked, the flag is set
-                // and the mark is cleared, and playItem is not called.
-                val timelineItemResp = delegate.getItem(start)
-                if (timelineItemResp != null && isVideoItemType(timelineItemResp.itemType) && !delegate.isPlayBlocked(firstPosition)) {
+            val start = delegate.getFeedPosition(firstPosition)
+            if (start > 0) {
+                //第一条情况
+                // The marked row keeps its claim only while it is a visible, unblocked video.
+                val playingShare = if (playingPosition in firstPosition..end
+                        && isVideoRow(delegate, start + playingPosition - firstPosition)
+                        && !delegate.isPlayBlocked(playingPosition)) {
+                    visibleShare(layoutManager, playingPosition)
+                } else {
+                    0f
+                }
+                if (playingShare >= KEEP_PLAYING_SHARE) {
                     PlayerManager.log("BaseAutoPlayFeedFragment calculateAutoPlay0")
-                    playing = true
-                    playingPosition = -1
-                }
-            } else if (firstPosition != playingPosition && start > 0) {
-
-                // Example: first=3, end=6, feed index 2. If row 3 fails, the loop checks feed
-                // 3/row 4, feed 4/row 5 and feed 5/row 6, and stops at the first autoplayable
-                // video.
-                var canPlay = false
-                val timelineItemResp = delegate.getItem(start)
-                if(timelineItemResp != null && isVideoItemType(timelineItemResp.itemType)){
-                    canPlay = delegate.isAutoPlayable(firstPosition)
+                    return
                 }
 
                 // 第二条情况
-                if (!canPlay) {
-                    // start and firstPosition advance together, up to the last visible position.
-                    // Feed indexes past getSize() and the already-marked position are skipped. If
-                    // nothing is found, the loop ends at end with canPlay false.
-                    while (firstPosition < end && !canPlay) {
-                        start++
-                        firstPosition++
-                        if (start < delegate.getSize()) {
-                            val item = delegate.getItem(start)
-                            if (item != null && isVideoItemType(item.itemType) && playingPosition != firstPosition) {
-                                canPlay= delegate.isAutoPlayable(firstPosition)
-                            }
-                        }
-                    }
-
-                }
-
-                // firstPosition now holds the row that passed isAutoPlayable. It is marked after
-                // playItem, so the next pass treats it as the playing row.
-                if(canPlay){
+                // The chosen row is marked after playItem, so the next pass treats it as the
+                // playing row of this delegate.
+                val target = findMostVisibleVideo(layoutManager, delegate, firstPosition..end, start, playingShare)
+                if (target != -1) {
                     PlayerManager.log("BaseAutoPlayFeedFragment calculateAutoPlay1")
-                    playing = true
                     Log.d("CommunityHelper","notifyItemPlayVideo")
-                    delegate.playItem(firstPosition)
-                    playingPosition = firstPosition
+                    delegate.playItem(target)
+                    playingPosition = target
+                    playingDelegate = WeakReference(delegate)
                 }
 
             }
